The three button variants run their click handler on every click they receive. A quick double tap on a button that buys, submits or opens something therefore starts the action twice, and each screen has to defend itself.

Let a caller of the filled, outlined or text button optionally state, in milliseconds, how long after a handled click further clicks are ignored. Clicks ignored in that window must not extend it, recomposition must not reset it, and zero or a negative value should let every click through. Existing calls must compile and behave exactly as they do now.

The three variants exist to put the app's defaults in front of Material's buttons, and the description at the top says as much: each function fills the omitted arguments and forwards everything to ButtonKt. The click handler is part of that everything. Nothing between the caller and the Material button looks at how closely two clicks follow each other, so two taps in quick succession mean two runs of the handler.

That matters because of what these buttons are used for. The VIP screen hands a buy action to filledButton, and the withdraw screen builds its buttons from the same function. Some of those handlers probably protect themselves already, but that has to be checked screen by screen, and a shared button is the natural place to offer the protection once.

I want this to be opt-in. A default interval for everyone would change what existing buttons do, and there are buttons where fast repeated clicks are legitimate, such as a stepper. So the thirteen-parameter functions stay as they are, and each gets an overload with one extra long, clickIntervalMillis, directly after onClick. The overloads differ in parameter count, so even a call full of null arguments cannot become ambiguous.

The other obvious route is to add an eleventh tracked argument to the existing functions. The calling convention makes that unattractive: every argument owns three bits of changed and one bit of defaults, and with ten arguments plus bit 0 the changed int has only its top bit left. A second flags int would alter the signature that every caller uses. An overload that treats the interval as a plain value, with no slot and no defaults bit, keeps the flag layout identical, so a caller who adds an interval does not renumber anything.

The simplest gate would wrap onClick in a new function object on each composition, with the time of the last click stored inside it. That fails when it is needed most. The first click often changes state, the state change recomposes the screen, and a fresh wrapper has no memory of the click that has just happened. The second tap would go straight through.

So the gate has to be remembered. I use the same remember pattern that the variants use for their interaction source: read the remembered value, create one if the slot is empty, store it. The resulting ClickGate is one object for as long as the button stays at its place in the composition. On each composition the overload writes the current handler and interval into it, so the gate never calls a stale lambda, while the time of the last accepted click survives.

A stable gate also settles what to say about onClick in changed. Whatever the caller reports there concerns its own lambda, not the object the button receives. The overload clears that slot and puts 6 in it, the value for something that never changes. With changed equal to 4, meaning a different onClick and nothing known about the rest, the expression (changed & -15) | 6 gives 6. With 36, where modifier is marked changed as well, it gives 38, so modifier's 32 is kept. With 1 it gives 7, so bit 0 also passes through. A new handler lambda alone therefore gives the inner button no reason to recompose, yet the gate already holds the new handler.

For the timing, take an interval of 500 and clicks at 0, 200, 499 and 500 milliseconds. Today the handler runs four times. With the gate, the first click runs because nothing has been accepted yet. The clicks at 200 and 499 fall short of the 500,000,000 nanoseconds and are dropped. The click at 500 is not less than the interval, so it runs. That makes two runs, at 0 and 500.

The window is measured from the last click that ran the handler, not from the last click seen. If dropped clicks restarted the window, someone tapping steadily every 200 milliseconds would be locked out after the first tap for as long as they kept tapping, which would look like a dead button. An interval of 0 or below lets every click through, because the elapsed time is never less than zero. A caller can thus switch the gate off at runtime without changing which function it calls.

I read the time from System.nanoTime rather than the wall clock, since a correction of the device clock could otherwise open the window early or hold it shut for a long time. The origin of nanoTime is arbitrary, so a zero in the last-click field cannot stand for never clicked. A separate boolean records whether any click has been accepted. TimeUnit handles the conversion and saturates on huge values instead of overflowing, which is the reason for the one new import.

Order inside the gate matters too. It records the click before it calls the handler, so a handler that somehow triggers the same click again does not get in twice. The consequence is that a handler which throws still closes the window for the interval. I think that is right, as the click was accepted.

Null handling needs care. If the overload simply stored onClick, a null from a Java caller would stay hidden inside the gate until somebody tapped the button. Each overload therefore checks onClick up front under its own name. The content argument passes through untouched to the existing function, which is where it is dealt with today. Each overload also opens its own replaceable group with its own key, so the gate's slot belongs to that button, and switching from one variant to another at the same position starts with a fresh gate.

There are limits I accept. An ignored click still lands on an enabled button, so the press feedback probably still shows; disabling the button for the window would make it flicker on every tap. The state lives in the composition, so a button that leaves the screen and returns begins open. The gate's fields are written while composing, which is fine for a handler reference but means a discarded composition could leave the newer handler in place.

Tests should pin down the sequence above through one variant, with the boundary click at exactly the interval if the clock can be controlled. They should also recompose with a new handler lambda between two quick clicks and expect the second to be dropped, then click after the window and expect the new handler to run. An interval of 0 must let two immediate clicks through, a null onClick must fail at composition, and one call per variant should confirm that each overload reaches its own button. The description at the top and the class comment both speak of a single parameter list, so they need to mention the overloads.

@@ -7,6 +7,10 @@
  * otherwise it fills the omitted arguments and forwards everything to ButtonKt. Afterwards it
  * registers a restart lambda that reruns the same function with the resolved arguments and bit 0
  * of changed set, so a restart reuses those values instead of recomputing defaults.
+ *
+ * Each function also has an overload that takes a click interval right after onClick. The interval
+ * has no slot and no defaults bit, so changed and defaults keep the layout above, and the overload
+ * delegates to the function described here.
  */
 package app.ui.appbar;
 
@@ -46,13 +50,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 
 import x.q1_2;
 
 /**
  * Three button variants that share one parameter list and one calling convention. They differ only
  * in their default shape, colours, elevation, border and padding, and in the ButtonKt function each one
- * calls.
+ * calls. Each one also has an overload that ignores clicks arriving too soon after the last click
+ * that ran onClick.
  */
 public final class ButtonVariantsKt {
     /**
@@ -279,6 +286,37 @@
     }
 
     /**
+     * Renders filledButton with a minimum time between clicks. Once onClick has run, further clicks
+     * are ignored until clickIntervalMillis has passed; zero or less lets every click through.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void filledButton(
+            @NotNull Function0<Unit> onClick,
+            long clickIntervalMillis,
+            @Nullable Modifier modifier,
+            boolean enabled,
+            @Nullable Shape shape,
+            @Nullable ButtonColors colors,
+            @Nullable ButtonElevation elevation,
+            @Nullable BorderStroke border,
+            @Nullable PaddingValues paddingValues,
+            @Nullable MutableInteractionSource mutableInteractionSource,
+            @NotNull Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            @Nullable Composer composer,
+            int changed,
+            int defaults
+    ) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        composer.startReplaceableGroup(-1713058264);
+        Function0<Unit> gatedClick = rememberClickGate(onClick, clickIntervalMillis, composer);
+        // -15 is ~14. The gate is the same object on every composition, so the onClick slot always
+        // gets 6, whatever the caller reported about its own lambda.
+        filledButton(gatedClick, modifier, enabled, shape, colors, elevation, border, paddingValues, mutableInteractionSource, content, composer, (changed & -15) | 6, defaults);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Renders an outlined button with the OutlinedButtonTokens shape, outlinedButtonColors, no
      * elevation, a 1.0f border in a theme colour and g_2.a padding, forwarded to
      * ButtonKt.OutlinedButton. The flag handling follows filledButton, except that elevation and
@@ -460,6 +498,34 @@
     }
 
     /**
+     * Renders outlinedButton with a minimum time between clicks, which works as in filledButton.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void outlinedButton(
+            @NotNull Function0<Unit> onClick,
+            long clickIntervalMillis,
+            @Nullable Modifier modifier,
+            boolean enabled,
+            @Nullable Shape shape,
+            @Nullable ButtonColors colors,
+            @Nullable ButtonElevation elevation,
+            @Nullable BorderStroke border,
+            @Nullable PaddingValues paddingValues,
+            @Nullable MutableInteractionSource mutableInteractionSource,
+            @NotNull Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            @Nullable Composer composer,
+            int changed,
+            int defaults
+    ) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        composer.startReplaceableGroup(1846120937);
+        Function0<Unit> gatedClick = rememberClickGate(onClick, clickIntervalMillis, composer);
+        outlinedButton(gatedClick, modifier, enabled, shape, colors, elevation, border, paddingValues, mutableInteractionSource, content, composer, (changed & -15) | 6, defaults);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Renders a text-only button with the TextButtonTokens shape, textButtonColors, no elevation,
      * no border and g_2.b padding, forwarded to ButtonKt.TextButton. Both elevation and border
      * default to constant nulls here, so only shape, colours and padding get their slots cleared.
@@ -630,4 +696,73 @@
             scope.updateScope(new TextButtonUpdate1());
         }
     }
+
+    /**
+     * Renders textButton with a minimum time between clicks, which works as in filledButton.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void textButton(
+            @NotNull Function0<Unit> onClick,
+            long clickIntervalMillis,
+            @Nullable Modifier modifier,
+            boolean enabled,
+            @Nullable Shape shape,
+            @Nullable ButtonColors colors,
+            @Nullable ButtonElevation elevation,
+            @Nullable BorderStroke border,
+            @Nullable PaddingValues paddingValues,
+            @Nullable MutableInteractionSource mutableInteractionSource,
+            @NotNull Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            @Nullable Composer composer,
+            int changed,
+            int defaults
+    ) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        composer.startReplaceableGroup(-592374411);
+        Function0<Unit> gatedClick = rememberClickGate(onClick, clickIntervalMillis, composer);
+        textButton(gatedClick, modifier, enabled, shape, colors, elevation, border, paddingValues, mutableInteractionSource, content, composer, (changed & -15) | 6, defaults);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the ClickGate remembered at this position, updated to the current handler and
+     * interval. The time of the last accepted click survives recomposition.
+     */
+    private static Function0<Unit> rememberClickGate(Function0<Unit> onClick, long clickIntervalMillis, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickGate();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        ClickGate gate = (ClickGate) remembered;
+        gate.onClick = onClick;
+        gate.clickIntervalMillis = clickIntervalMillis;
+        return gate;
+    }
+
+    /**
+     * Click handler that passes a click on only when the interval since the last accepted click has
+     * passed. Ignored clicks do not extend the interval.
+     */
+    private static final class ClickGate implements Function0<Unit> {
+        private Function0<Unit> onClick;
+        private long clickIntervalMillis;
+        // nanoTime has an arbitrary origin, so a separate flag marks that lastClickNanos is set.
+        private boolean clicked;
+        private long lastClickNanos;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (!clicked || now - lastClickNanos >= TimeUnit.MILLISECONDS.toNanos(clickIntervalMillis)) {
+                clicked = true;
+                lastClickNanos = now;
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
